The angle converter writes its results as raw floating-point text. One minute of arc shows 2.9088888888888887E-4 radians, 3000 degrees shows 1.08E7 seconds, 0.1 gradian shows 0.09000000000000001 degrees, and whole results carry a pointless ".0". This is hard to read, and awkward to edit when the user moves to a converted field. Show every converted value in all six units as a plain decimal number, without exponents, needless trailing zeros or rounding noise, and keep fifteen significant digits. Results too large for a double should still show what they show today.

All six conversion methods work the same way. Each reads its own field with toDoubleOrNull, returns early if the text is not a number, multiplies or divides the value by a fixed factor, and writes the other five fields with setText. In every one of these thirty writes the text comes from toString on a Double. That call is designed to identify the double exactly, not to be pleasant to read, and this is where the problem starts.

Double.toString switches to scientific notation below one thousandth and from ten million upwards. Both ranges are ordinary here. Typing 1 into minuteofarc computes 1 * 0.00029088888888888887 for radian, and the field shows 2.9088888888888887E-4. Typing 1 into secondofarc gives 4.848148148148148E-6 radians. At the other end, 3000 degrees times 3600 is 10800000, which appears as 1.08E7. Small arc units against radians are a core use of this screen, so the notation is not a rare corner case.

The exponent is also a nuisance for editing, because every output field is an input field too. If the user moves to secondofarc while it holds 1.08E7 and deletes the last character, the text becomes 1.08E. If secondOfArc() is called on that text, toDoubleOrNull gives null, the method returns early, and the other five fields keep their old values. With 10800000 in the field, deleting one character leaves 1080000, which is a valid number and converts normally.

There are two smaller faults in the same text. Whole results that are not in scientific notation always end in ".0", so 90 degrees reads as 100.0 gradians, 5400.0 minutes and 324000.0 seconds. Binary rounding also leaks out: 0.1 gradian times 0.9 is shown as 0.09000000000000001 degrees, although the factor is exact in decimal and the answer is 0.09. All of these come from the same toString calls, so one formatting rule should cover them together.

I will add one private function, formatResult, that takes the computed Double and returns the text for the field, and send all thirty writes through it. The arithmetic inside each call stays exactly as it is, and so do the setText call and TextView.BufferType.EDITABLE. A single function matters here because the six methods are parallel. If one of them kept the raw toString, the same angle would be displayed differently depending on which field the user typed in.

For the formatting itself I use BigDecimal.valueOf, round, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the decimal text of the double, so it does not expose the long binary expansion that the BigDecimal constructor taking a double would give. Rounding removes the noise, stripping removes the zeros that remain, and toPlainString guarantees that no exponent appears. The last step is essential, because stripping 10800000 gives a value whose ordinary toString could itself contain an exponent.

I considered String.format and DecimalFormat and rejected both. By default they follow the locale of the device, so many users would get a comma as the decimal separator. Each conversion method parses its field with toDoubleOrNull, which accepts only a point, so a converted value such as 0,09 would no longer be readable as input. A fixed number of decimals has another flaw: six decimals would reduce one second of arc to 0.000005 radians. Significant digits suit values that differ this much in scale.

Fifteen significant digits is the precision I choose, because a double reliably preserves any decimal number of that length. The error of a single multiplication or division normally lies beyond the fifteenth digit, so this is enough to turn 0.09000000000000001 into 0.09. A shorter limit such as ten digits would look tidier, but it would start replacing integer digits with zeros in large second-of-arc results. I would rather keep the accuracy and accept that a result such as 57.2956455309397 degrees for one radian is still fairly long.

With the new function the examples become readable. One minute of arc gives 0.000290888888888889 radians, and one second of arc gives 0.00000484814814814815 radians. 3000 degrees gives 10800000 seconds. 90 degrees gives 100 gradians, 5400 minutes and 324000 seconds, and 0.1 gradian gives 0.09 degrees. The numeric factors do not change, so these values differ from today's only in notation and from the sixteenth significant digit onwards.

Non-finite values need explicit care. The text 1e308 parses to a valid double, and multiplying it by 3600 overflows to Infinity. Today the field simply shows the word Infinity, but BigDecimal.valueOf throws NumberFormatException for Infinity and for NaN, so an unguarded version would turn an odd display into a crash. formatResult therefore checks isFinite first and falls back to toString for these values, which leaves their text as it is.

Zero gets its own branch as well. Some older platform versions of stripTrailingZeros may leave a zero such as 0.0 unstripped, and I do not want the output to depend on the version of Android. Comparing the primitive Double with 0.0 also matches negative zero, so typing -0 now shows 0 in the other fields instead of -0.0. That is a small visible difference, but it fits the request for plain numbers, since a signed zero means nothing as an angle.

Plain notation has one cost that I accept. An extreme but finite result such as 1e300 now fills the field with about three hundred digits, where an exponent would be compact. Nobody measures angles of that size, and a threshold for returning to exponents would bring back the notation that this work is meant to remove. The extra BigDecimal objects are not a concern either, because a conversion produces only five results.

Several KDoc comments quote results in the old format, so they have to follow. The one on degree() says outright that the results are formatted with Double.toString, and the ones on gradian(), milliradian(), minuteOfArc() and radian() give examples such as 90.0 or 1000.0. The comment on radian() also calls milliradians exactly value × 1000, which is no longer strictly true once the text is rounded. Outside the class nothing has to change: MoreConverterActivity only starts this activity with an Intent, and the formatting stays private.

A test should type into a focused field and read the others, since the methods are private. I would pin 1 in minuteofarc for the small exponent, 3000 in degree for the large one, 0.1 in gradian for the rounding noise, and 90 in degree for the missing ".0". A negative input such as -90 should give -100 gradians. Zero should give 0 everywhere, and 1e308 in degree should still show Infinity in secondofarc without throwing. At least one case per source field would catch a write that bypasses formatResult.

@@ -21,6 +21,8 @@
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The binding is provided by BaseActivity from the inflate reference, so every view used below is
@@ -227,77 +229,94 @@
     }
 
 
-    /**
-     * Each result is the degree value times a fixed factor, formatted with Double.toString. For
-     * example, 90 gives 100.0 gradians, 5400.0 minutes and 324000.0 seconds.
+    // Fifteen significant digits is what a double reliably keeps in decimal. Rounding to it hides
+    // binary noise such as 0.09000000000000001.
+    private val resultPrecision = MathContext(15)
+
+    /**
+     * Turns a converted value into the text of a field: a plain decimal number without an exponent
+     * or needless trailing zeros. The decimal separator is always a point, because the fields are
+     * parsed again with toDoubleOrNull when the user types in them.
+     */
+    private fun formatResult(result: Double): String {
+        // BigDecimal cannot represent Infinity or NaN and would throw.
+        if (!result.isFinite()) return result.toString()
+        // stripTrailingZeros may leave 0.0 as it is on older Android versions.
+        if (result == 0.0) return "0"
+        return BigDecimal.valueOf(result).round(resultPrecision).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Each result is the degree value times a fixed factor, formatted with formatResult. For
+     * example, 90 gives 100 gradians, 5400 minutes and 324000 seconds.
      */
     private fun degree() {
         val value = binding.degree.text.toString().toDoubleOrNull() ?: return
-        binding.gradian.setText((value * 10 / 9).toString(), TextView.BufferType.EDITABLE)
-        binding.milliradian.setText((value * 17.453333333333333).toString(), TextView.BufferType.EDITABLE)
-        binding.minuteofarc.setText((value * 60).toString(), TextView.BufferType.EDITABLE)
-        binding.radian.setText((value * 0.017453333333333335).toString(), TextView.BufferType.EDITABLE)
-        binding.secondofarc.setText((value * 3600).toString(), TextView.BufferType.EDITABLE)
+        binding.gradian.setText(formatResult(value * 10 / 9), TextView.BufferType.EDITABLE)
+        binding.milliradian.setText(formatResult(value * 17.453333333333333), TextView.BufferType.EDITABLE)
+        binding.minuteofarc.setText(formatResult(value * 60), TextView.BufferType.EDITABLE)
+        binding.radian.setText(formatResult(value * 0.017453333333333335), TextView.BufferType.EDITABLE)
+        binding.secondofarc.setText(formatResult(value * 3600), TextView.BufferType.EDITABLE)
     }
 
     /**
      * The factors 0.9, 54 and 3240 are consistent with one another. For example, 100 gradians
-     * gives 90.0 degrees, 5400.0 minutes and 324000.0 seconds.
+     * gives 90 degrees, 5400 minutes and 324000 seconds.
      */
     private fun gradian() {
         val value = binding.gradian.text.toString().toDoubleOrNull() ?: return
-        binding.degree.setText((value * 0.9).toString(), TextView.BufferType.EDITABLE)
-        binding.milliradian.setText((value * 15.708).toString(), TextView.BufferType.EDITABLE)
-        binding.minuteofarc.setText((value * 54).toString(), TextView.BufferType.EDITABLE)
-        binding.radian.setText((value * 0.015708).toString(), TextView.BufferType.EDITABLE)
-        binding.secondofarc.setText((value * 3240).toString(), TextView.BufferType.EDITABLE)
+        binding.degree.setText(formatResult(value * 0.9), TextView.BufferType.EDITABLE)
+        binding.milliradian.setText(formatResult(value * 15.708), TextView.BufferType.EDITABLE)
+        binding.minuteofarc.setText(formatResult(value * 54), TextView.BufferType.EDITABLE)
+        binding.radian.setText(formatResult(value * 0.015708), TextView.BufferType.EDITABLE)
+        binding.secondofarc.setText(formatResult(value * 3240), TextView.BufferType.EDITABLE)
     }
 
     /**
      * Radians come from a plain division by 1000, and every other output uses a fixed multiplier.
-     * For example, 1000 milliradians gives 1.0 radian, and degrees = 1000 × 0.0572956… ≈ 57.2956.
+     * For example, 1000 milliradians gives 1 radian, and degrees = 1000 × 0.0572956… ≈ 57.2956.
      */
     private fun milliradian() {
         val value = binding.milliradian.text.toString().toDoubleOrNull() ?: return
-        binding.degree.setText((value * 0.05729564553093965).toString(), TextView.BufferType.EDITABLE)
-        binding.gradian.setText((value * 0.06366182836771073).toString(), TextView.BufferType.EDITABLE)
-        binding.minuteofarc.setText((value * 3.437738731856379).toString(), TextView.BufferType.EDITABLE)
-        binding.radian.setText((value / 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.secondofarc.setText((value * 206.26432391138275).toString(), TextView.BufferType.EDITABLE)
-    }
-
-    /**
-     * Degrees and gradians come from division. For example, 60 minutes gives 1.0 degree, 60/54 ≈
-     * 1.111 gradians and 3600.0 seconds.
+        binding.degree.setText(formatResult(value * 0.05729564553093965), TextView.BufferType.EDITABLE)
+        binding.gradian.setText(formatResult(value * 0.06366182836771073), TextView.BufferType.EDITABLE)
+        binding.minuteofarc.setText(formatResult(value * 3.437738731856379), TextView.BufferType.EDITABLE)
+        binding.radian.setText(formatResult(value / 1000), TextView.BufferType.EDITABLE)
+        binding.secondofarc.setText(formatResult(value * 206.26432391138275), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Degrees and gradians come from division. For example, 60 minutes gives 1 degree, 60/54 ≈
+     * 1.111 gradians and 3600 seconds.
      */
     private fun minuteOfArc() {
         val value = binding.minuteofarc.text.toString().toDoubleOrNull() ?: return
-        binding.degree.setText((value / 60).toString(), TextView.BufferType.EDITABLE)
-        binding.gradian.setText((value / 54).toString(), TextView.BufferType.EDITABLE)
-        binding.milliradian.setText((value * 0.29088888888888886).toString(), TextView.BufferType.EDITABLE)
-        binding.radian.setText((value * 0.00029088888888888887).toString(), TextView.BufferType.EDITABLE)
-        binding.secondofarc.setText((value * 60).toString(), TextView.BufferType.EDITABLE)
-    }
-
-    /**
-     * Milliradians are exactly value × 1000, and the other outputs use fixed multipliers. For
-     * example, 1 radian gives 1000.0 milliradians and about 57.2956 degrees.
+        binding.degree.setText(formatResult(value / 60), TextView.BufferType.EDITABLE)
+        binding.gradian.setText(formatResult(value / 54), TextView.BufferType.EDITABLE)
+        binding.milliradian.setText(formatResult(value * 0.29088888888888886), TextView.BufferType.EDITABLE)
+        binding.radian.setText(formatResult(value * 0.00029088888888888887), TextView.BufferType.EDITABLE)
+        binding.secondofarc.setText(formatResult(value * 60), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Milliradians are value × 1000, and the other outputs use fixed multipliers. For example,
+     * 1 radian gives 1000 milliradians and about 57.2956 degrees.
      */
     private fun radian() {
         val value = binding.radian.text.toString().toDoubleOrNull() ?: return
-        binding.degree.setText((value * 57.29564553093965).toString(), TextView.BufferType.EDITABLE)
-        binding.gradian.setText((value * 63.66182836771072).toString(), TextView.BufferType.EDITABLE)
-        binding.milliradian.setText((value * 1000).toString(), TextView.BufferType.EDITABLE)
-        binding.minuteofarc.setText((value * 3437.7387318563788).toString(), TextView.BufferType.EDITABLE)
-        binding.secondofarc.setText((value * 206264.32391138273).toString(), TextView.BufferType.EDITABLE)
+        binding.degree.setText(formatResult(value * 57.29564553093965), TextView.BufferType.EDITABLE)
+        binding.gradian.setText(formatResult(value * 63.66182836771072), TextView.BufferType.EDITABLE)
+        binding.milliradian.setText(formatResult(value * 1000), TextView.BufferType.EDITABLE)
+        binding.minuteofarc.setText(formatResult(value * 3437.7387318563788), TextView.BufferType.EDITABLE)
+        binding.secondofarc.setText(formatResult(value * 206264.32391138273), TextView.BufferType.EDITABLE)
     }
 
     private fun secondOfArc() {
         val value = binding.secondofarc.text.toString().toDoubleOrNull() ?: return
-        binding.degree.setText((value / 3600).toString(), TextView.BufferType.EDITABLE)
-        binding.gradian.setText((value / 3240).toString(), TextView.BufferType.EDITABLE)
-        binding.milliradian.setText((value * 0.004848148148148148).toString(), TextView.BufferType.EDITABLE)
-        binding.minuteofarc.setText((value / 60).toString(), TextView.BufferType.EDITABLE)
-        binding.radian.setText((value * 0.000004848148148148148).toString(), TextView.BufferType.EDITABLE)
+        binding.degree.setText(formatResult(value / 3600), TextView.BufferType.EDITABLE)
+        binding.gradian.setText(formatResult(value / 3240), TextView.BufferType.EDITABLE)
+        binding.milliradian.setText(formatResult(value * 0.004848148148148148), TextView.BufferType.EDITABLE)
+        binding.minuteofarc.setText(formatResult(value / 60), TextView.BufferType.EDITABLE)
+        binding.radian.setText(formatResult(value * 0.000004848148148148148), TextView.BufferType.EDITABLE)
     }
 }
